The state-image picker loses its images whenever its view is rebuilt. The fragment is retained so that its list survives activity re-creation, but every fresh view throws that list away. The grid then shows empty behind a "Loading" dialog and the images are fetched again. If the view is rebuilt while a fetch is still running, a second fetch starts on top of it.

Once the images have loaded, a rebuilt view should show them straight away, and taps should behave exactly as they do after a normal load. A failed load should be retried the next time the view is built.

Today onCreateView does the same three things every time it runs. It assigns a brand-new empty ArrayList to tagList. It creates and executes a new MyStateImageAsync. It binds a TagGridAdapterImage over that empty list, together with a temporary click listener. The fragment calls setRetainInstance(true), and the comment next to that call says the point is to keep the fragment and its tagList across activity re-creation. Because onCreateView resets tagList on every run, the retained list never outlives a view rebuild. The setting preserves the object but not the data it was meant to preserve.

The effect is easy to trace. Say the first load succeeds with twelve entries in stateImages. onPostExecute sets tagList to those twelve maps and rebinds the grid. Now the view is rebuilt, either because the activity is re-created or because the fragment comes back from the back stack. With the present lines, tagList becomes empty and the new grid shows zero cells. A new ProgressHUD with "Loading" blocks the screen, and a second POST to Global.STATE_IMAGE goes out for data the fragment already had. Only when that request finishes do the twelve cells come back.

A worse case is a rebuild while the first request is still in flight. The present code starts a second task without checking anything, so two requests run and two progress dialogs exist. Both onPostExecute calls then assign tagList and rebind whatever grid tagGrid points to at that moment. Nothing is corrupted, since both bind the same data, but the work is done twice for nothing.

There is also a listener inconsistency that the rebuild exposes. The temporary listener set in onCreateView reads the keys "stateImageID", "stateImage" and "userTagID" and fills Home.staticTagNumber and Home.staticuserTagID. The maps built in doInBackground never contain a "userTagID" key. The listener that onPostExecute installs does something different: it clears Home.statetagNumberID, sets MainActivity.HomeCallPos to 0 and fills Home.stateImageID. Today the temporary listener only ever sits over an empty list, so no tap reaches it. Once a rebuilt view binds the retained images, it would start receiving taps. So the grid has to get the real state-image listener wherever it is bound.

My fix has three parts. The list is created once. It is replaced only by a successful load. The grid is bound through one private helper, bindGrid. That helper builds the adapter over tagList and installs the click listener that onPostExecute uses now, unchanged in what it writes to Home and MainActivity. onCreateView, onConfigurationChanged and the success branch of onPostExecute all call it. That removes the two diverging listeners and the three copies of the adapter setup.

To decide whether to fetch, I need two facts. The first is whether a successful load has already happened. The second is whether a request is still running. For the second, the retained myStateImageAsync field plus AsyncTask.getStatus() is enough: anything other than FINISHED means the task is pending or running, and a new one should not be started. For the first, I add a boolean, stateImagesLoaded, which only the status "1" branch sets. I considered using "tagList is non-empty" as the loaded test. I rejected it because a state can legitimately have zero images, and an empty successful result would then be refetched on every rebuild.

The running-task case works out well because of how the fields behave. The task's onPostExecute reads tagGrid from the fragment at the moment it runs. When the view has been rebuilt, that field already refers to the new grid. A request started for the old view therefore delivers its results into the new one, and not starting a duplicate loses nothing. The ProgressHUD that request opened belongs to the earlier view's context. It is dismissed exactly as it is today, and whether a dismissal after re-creation can misbehave is probably worth checking separately.

Failures need a decision too. Today tagList is set to loaded whatever the outcome. The server might answer with a status other than "1", or there might be no JSON at all. In both cases loaded is empty, the grid is not rebound, and the toast shows. tagList then no longer refers to the list the adapter holds. Under the new rule, tagList is assigned only in the status "1" branch. After a failure it still holds exactly what the grid shows, and stateImagesLoaded stays false. The next view build sees no successful load and no running task, so it requests again. That gives the retry on the next rebuild that the task asks for.

Consider a response with status "0" and the message "No images found". Under the present lines, tagList becomes an empty list, the toast shows "No images found", and a later rebuild fetches again only because every rebuild does. Under the new lines, the toast is the same and tagList keeps its current contents, empty on a first load. The next rebuild fetches again because stateImagesLoaded is still false. Now consider a status "1" response whose third element lacks "totalUsed". The loop ends in the catch with two maps in loaded. As today, the grid is rebound with those two entries and no message. The load also counts as done, so a rebuild shows the same two entries without a refetch. Treating that partial parse differently is a separate question, and I leave it as it stands.

onConfigurationChanged keeps its job of rebinding the current tagList so the grid lays its cells out again. It just goes through bindGrid now, which also reinstalls the click listener. Setting the same kind of listener again is harmless. Before the first load it means taps on the empty grid would use the state-image listener, which has nothing to tap anyway.

The doInBackground comment says the grid keeps the old list until onPostExecute "takes it as tagList and rebinds". That is now true only for status "1", so I adjust the wording. The comment on the onPostExecute assignment, which says tagList becomes the loaded list whatever the outcome, becomes false and is replaced. It now says that only a success replaces tagList and that a rebuilt view requests again after a failure. The setRetainInstance comment finally matches the behaviour and can stay.

No public name changes. The test helper constructs the fragment with new MyStateImage() and shows it on the main activity, and that path still runs onCreateView normally, starts the first request and binds an empty grid. The header text, the hidden random, play and save buttons, and the flag image are set up exactly as before on every view build.

A test should pin down three things. Show the fragment, let a status "1" response with several images complete, rebuild the view, and assert that the grid adapter reports the same count with no second request or dialog. Rebuild the view while the first request is still running, and assert that only one request runs and its images appear in the new grid. Return a status other than "1", rebuild, and assert that a new request is made. A tap on a rebound cell should set Home.stateImageID and Home.staticstateImage from that cell's map and clear Home.statetagNumberID.

@@ -44,6 +44,8 @@
     TagGridAdapterImage tagGridAdapterImage;
     ArrayList<HashMap<String, String>> tagList;
     MyStateImageAsync myStateImageAsync = null;
+    // Set only by a successful load; while false, the next view build requests the images again.
+    boolean stateImagesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,46 +86,58 @@
         }
 
 
-        // This empty list gives the first adapter something to bind. onPostExecute replaces
-        // tagList with the loaded list, so this adapter never sees the results.
-        tagList = new ArrayList<>();
-        myStateImageAsync = new MyStateImageAsync();
-        // The task runs while the rest of setup continues; its onPostExecute needs tagGrid, which
-        // is already found above.
-        myStateImageAsync.execute();
-
-
+        // The list is created once and only replaced by a successful load, so a rebuilt view of
+        // this retained fragment binds the images already fetched.
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        // A request starts only when nothing has loaded yet and no earlier request is still
+        // pending or running; a request started for a previous view binds its results to the
+        // current tagGrid when it finishes.
+        boolean loading = myStateImageAsync != null
+                && myStateImageAsync.getStatus() != AsyncTask.Status.FINISHED;
+        if (!stateImagesLoaded && !loading) {
+            myStateImageAsync = new MyStateImageAsync();
+            // The task runs while the rest of setup continues; its onPostExecute needs tagGrid,
+            // which is already found above.
+            myStateImageAsync.execute();
+        }
+
+        bindGrid();
+        return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+
+
+        // A new adapter over the current tagList makes the grid build its cells again for the new
+        // configuration.
+        bindGrid();
+    }
+
+    private void bindGrid() {
+        // Binds the current tagList and the one click listener used for every binding; it reads
+        // tagList at tap time, by the tapped position.
         tagGridAdapterImage = new TagGridAdapterImage(getContext(), tagList);
         tagGrid.setAdapter(tagGridAdapterImage);
         tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only in effect until a successful load installs the listener in onPostExecute;
-                // it reads tagList at tap time, by the tapped position.
+                Home.staticstateImage = tagList.get(position).get("stateImage");
+                // Unlike a tap in MyTag, this sends no tag number: statetagNumberID is
+                // cleared and HomeCallPos is 0 where MyTag uses 1.
+                Home.statetagNumberID = "";
                 Home.callingClass = 3;
-
+                MainActivity.HomeCallPos = 0;
+                Home.stateImageID = tagList.get(position).get("stateImageID");
                 Intent main = new Intent(getContext(), MainActivity.class);
-                Home.staticTagNumber = tagList.get(position).get("stateImageID");
-                Home.staticstateImage = tagList.get(position).get("stateImage");
-                Home.staticuserTagID = tagList.get(position).get("userTagID");
-
 
                 startActivity(main);
             }
         });
-        return rootView;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-
-
-        // A new adapter over the current tagList makes the grid build its cells again for the new
-        // configuration.
-        tagGridAdapterImage = new TagGridAdapterImage(getContext(), tagList);
-        tagGrid.setAdapter(tagGridAdapterImage);
     }
 
     private class MyStateImageAsync extends AsyncTask<Void, Void, Void> {
@@ -144,7 +158,7 @@
         protected Void doInBackground(Void... params) {
 
             // Each run builds a new list; the grid keeps showing the old one until onPostExecute
-            // takes it as tagList and rebinds.
+            // takes it as tagList and rebinds, which happens only for status "1".
             loaded = new ArrayList<HashMap<String, String>>();
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             nameValuePair.add(new BasicNameValuePair("stateID", Preferences.getUserState(getContext())));
@@ -206,38 +220,15 @@
             if (mProgressHUD.isShowing()) {
                 mProgressHUD.dismiss();
             }
-            // tagList becomes the loaded list whatever the outcome, so after a failure it is the
-            // empty or partial list.
-            tagList = loaded;
-
             // No JSON, or JSON without status, means the request failed and gives the generic
-            // toast; status "1" rebinds the grid, any other status toasts the message.
+            // toast; status "1" takes the loaded list as tagList and rebinds the grid, any other
+            // status toasts the message. Only a success replaces tagList, so after a failure it
+            // still holds what the grid shows and the next view build requests again.
             if (jsonobject != null && jsonobject.has("status")) {
                 if (status.equals("1")) {
-
-                    tagGridAdapterImage = new TagGridAdapterImage(getContext(), tagList);
-                    tagGrid.setAdapter(tagGridAdapterImage);
-                    tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-
-
-
-
-                            Home.staticstateImage = tagList.get(position).get("stateImage");
-                            // Unlike a tap in MyTag, this sends no tag number: statetagNumberID is
-                            // cleared and HomeCallPos is 0 where MyTag uses 1.
-                            Home.statetagNumberID = "";
-                            Home.callingClass = 3;
-                            MainActivity.HomeCallPos = 0;
-                            Home.stateImageID = tagList.get(position).get("stateImageID");
-                            Intent main = new Intent(getContext(), MainActivity.class);
-
-                            startActivity(main);
-                        }
-                    });
+                    tagList = loaded;
+                    stateImagesLoaded = true;
+                    bindGrid();
                 } else {
 
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
